When a pluggable table menu generator or custom cell editor fails to load, the console logs only a generic line and gives no cause. A configured editor class of the wrong type fails with no log at all. Administrators need enough detail to fix the spec.

Menu generators and custom cell editors both come from spec strings. The first token of the spec is a class name, and that class is loaded through the API handle's class loader. When the menu generator load fails, the catch logs " Can't get menu Generator " plus the raw spec and drops the exception. The cell editor path is worse. Its outer catch logs a fixed sentence with no spec, no cell and no exception. If the class loads but is not an `SMTblCellEditor`, the branch returns null without logging anything. From the log alone, a mistyped class name, a missing no-arg constructor and a missing API handle all look the same, and a class that implements the wrong interface leaves no line at all.

I want each of these failures to say what failed and why. The simplest way that fits the file is to keep the existing `UcDDL.logErrorMessage` and `UcDDL.logWarningMessage` calls and append the details already in scope. For the menu generator that is `className` and the exception. For the editor it is `customEditorName`, `row`, `modelColumn` and the exception. `className` is not usable in the editor's outer catch because it is declared inside the try, but `customEditorName` holds the whole spec, which is more useful anyway. I do not want to add `printStackTrace` calls. One already sits in the parse branch, and the rest of the file reports through UcDDL. A stack dump per cell would flood the console, because `getCustomEditor` retries on every call after a failure.

The non-generator branch in `loadMenuGenerator` keeps its silent return. Its comment says so, and so does the header comment that only load and instantiation failures are logged, so I leave that behaviour alone. The non-editor branch in `getCustomEditor` has no such comment, so a warning there contradicts nothing. Return values, the caching in `setCustomerEditor` and the message prefixes all stay the same. Only text is appended. Since that branch and the outer catch run again on every call, repeated warnings are expected. That matches how the existing error already behaves.

Take the spec "a.b.Gen x" with no class a.b.Gen on the loader. Today the log reads " Can't get menu Generator a.b.Gen x". After the change it continues with " (class a.b.Gen): " and the exception's class and message. A cell at row 2, model column 1 whose editor spec names a plain class now produces a warning naming that class and spec, where today it produces nothing. A test should check that both methods still return null in these cases.

@@ -267,7 +267,8 @@
 			}
 			return (SMMenuGenerator)generator;
 		} catch (Exception e) {
-				UcDDL.logErrorMessage(" Can't get menu Generator "+generatorSpec);
+				UcDDL.logErrorMessage(" Can't get menu Generator "+generatorSpec
+					+ " (class " + className + "): " + e);
 				return null;
 		}
 	} //end of loadMenuGenerator
@@ -383,6 +384,8 @@
 			if (customEditorObj instanceof SMTblCellEditor) {
 				editor = (TableCellEditor)customEditorObj;
 			} else {
+				UcDDL.logWarningMessage(" custom cell editor class " + className +
+					" is not an SMTblCellEditor, spec " + customEditorName);
 				return null; 
 			}
 
@@ -425,7 +428,8 @@
 			model.setCustomerEditor(row, modelColumn, editor);
 
 		} catch (Exception e) {
-				UcDDL.logErrorMessage(" exception occur during load custom cell editor class");
+				UcDDL.logErrorMessage(" exception occur during load custom cell editor class "+
+					customEditorName + " for row " + row + ", column " + modelColumn + ": " + e);
 				editor = null;
 		}
 
